The Hilt base fragment is only half shared. The "should not be retained" check runs only in the Activity attach overload, so a fragment re-attached through the Context overload keeps a context wrapper bound to its old activity without complaint. The attach-and-inject logic is also copied into both overloads. The hard cast to ConnectHomeFragment means any other subclass fails on attach with a bare ClassCastException, and it has no way to supply its own injection.

Both attach paths should apply the same retained-fragment check and inject exactly once. Other subclasses should be able to provide their own injection, and one that does not should get an error message that explains the problem.

Right now the class has two final onAttach overloads that each do their own version of the same job. The Activity overload calls super.onAttach, reads the cached contextWrapper and calls Preconditions2.check to confirm that any earlier wrapper resolves to the same activity. It then builds the wrapper through initContextWrapper and injects once behind the injector flag. The Context overload calls super.onAttach, builds the wrapper and injects. It never performs the check. Both overloads end with the same expression, which casts generatedComponent() to HomeCallbacks and passes this, cast to ConnectHomeFragment, to inject.

The missing check matters because of how initContextWrapper behaves. It does nothing when contextWrapper is already set. So if a retained fragment reaches the Context overload with a new host, the old wrapper stays in place and getContext keeps returning a context tied to the previous activity. The framework probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, and that would catch the problem on the common path. But this class should not depend on that forwarding to enforce its own invariant, and the Context overload as written plainly skips the check.

Here is a concrete case. The fragment is first attached to activity A, so contextWrapper is built from A. Later it is attached again through the Context overload with a context whose activity is B. Under the present Context overload, initContextWrapper finds a wrapper and returns early, injector is already true, and nothing fails. The fragment silently carries a wrapper for A. With the new lines, the Context overload passes FragmentComponentManager.findActivity(context), which resolves to B, into the shared step. There findActivity(wrapper) resolves to A. Since A is not B, Preconditions2.check reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is the cast. This class is written as a base, and ConnectHomeFragment is declared as extending it. But the inject call hard-codes that one subclass, so any second subclass reaches the cast during its first attach and fails with a ClassCastException. That error says nothing about what went wrong. HomeCallbacks.inject accepts only a ConnectHomeFragment, so the base cannot inject other types by itself. What it can do is let a subclass decide how it is handed to the component.

My plan is to route both overloads through one private step, attachHilt, which takes the host activity to compare against. The Activity overload passes its activity argument directly, so the comparison findActivity(wrapper) == activity stays exactly as it is today. The Context overload passes FragmentComponentManager.findActivity(context), a call the file already makes in the same form on the wrapper. Passing the activity rather than the raw context keeps the comparison precise. A wrapper chain around the same activity must not be treated as a different context, and that is why the Context path resolves the activity before comparing. The shared step then performs the check, builds the wrapper and injects once. The order of those steps matches the present Activity overload.

Injection itself moves into a protected, overridable injectMembers(HomeCallbacks). The shared step still does the HomeCallbacks cast on generatedComponent() and still sets injector to true before calling the hook, so a failing inject leaves the flag set, exactly as it does today. The default body tests whether this is a ConnectHomeFragment. If so, it calls callbacks.inject with the same cast as before. If not, it throws an IllegalStateException. The message names the concrete class and says to override injectMembers. A subclass whose component exposes a different inject method overrides the hook and calls that method.

I considered a few other shapes. I could make the base generic over the fragment type, or add an abstract inject method. Either would force ConnectHomeFragment to change. A concrete protected hook with today's behaviour as the default leaves ConnectHomeFragment compiling and behaving the same: it does not override the hook, passes the instanceof test and is injected exactly as now. Another option is to copy the Preconditions2 line into the Context overload. That would fix the check but keep two diverging copies of the attach logic, which is how the gap appeared in the first place. So the shared step is the better fix.

Several comments become false and need updating. The file header says the component is cast to HomeCallbacks and asked to inject the fragment as a ConnectHomeFragment. It has to say that this now goes through the overridable hook, and that both overloads share the retained-fragment check. The note on injector should mention the shared step. The comment in initContextWrapper says both overloads call it after the super call. They now reach it through the shared step, which still runs after super.onAttach, so the reason in that comment still holds.

There are some edge cases. If the Activity overload is reached from inside the Context overload's super call, the shared step runs twice. The first run builds the wrapper from super.getContext(), which is the same activity, so the second run's comparison holds, initContextWrapper returns early, and injector blocks a second inject. A fragment attached only once sees the wrapper still null at check time, so the check passes trivially on either path. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent need no change. The double-checked locking around componentManager is unaffected because the shared step still calls generatedComponent() once per injection.

Callers will see two differences. A re-attachment through the Context overload to a different activity now fails the precondition instead of passing silently. A subclass that is not a ConnectHomeFragment now gets an IllegalStateException with an explanatory message instead of a ClassCastException, or it can be injected by overriding the hook. ConnectHomeFragment's own behaviour, including the single injection and the wrapper returned by getContext, does not change.

A test should cover the following. Attach a ConnectHomeFragment and confirm HomeCallbacks.inject is called exactly once, even when both overloads run. Attach the fragment to one activity, then again through onAttach(Context) with a context from a different activity, and assert that the precondition fails with the existing message. Define a throwaway subclass that does not override injectMembers and assert that attach throws IllegalStateException naming that class. Define a subclass that does override it and assert that its override is called with the component and the default path is not taken.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that ties a Hilt component to the fragment lifecycle. On first attach it casts the
- * component to HomeCallbacks and asks it to inject this fragment as a ConnectHomeFragment. Either
- * onAttach overload builds and caches a context wrapper after super.onAttach sets the host, and
- * getContext returns it. generatedComponent lazily makes one FragmentComponentManager per instance
- * under componentLock.
+ * Base fragment that ties a Hilt component to the fragment lifecycle. Both onAttach overloads run
+ * one shared attach step after super.onAttach sets the host: it rejects a retained fragment whose
+ * cached wrapper points to another activity, builds and caches a context wrapper that getContext
+ * returns, and on first attach casts the component to HomeCallbacks and hands it to injectMembers.
+ * By default injectMembers injects this fragment as a ConnectHomeFragment; other subclasses
+ * override it. generatedComponent lazily makes one FragmentComponentManager per instance under
+ * componentLock.
  */
 package app.ui.callbacks;
 
@@ -31,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the inject call so it runs once per instance, even if both attach overloads run or
-     * the fragment re-attaches, since nothing here resets it.
+     * Guards the inject call so it runs once per instance, even if both attach overloads run the
+     * shared attach step or the fragment re-attaches, since nothing here resets it.
      */
     public boolean injector = false;
 
@@ -46,33 +48,48 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // The condition is false only when a wrapper from an earlier attach points to a different
-        // activity than this one.
-        Preconditions2.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injector) {
-            // The cast requires this instance to be a ConnectHomeFragment, the type that
-            // HomeCallbacks.inject accepts.
-            this.injector = true;
-            ((HomeCallbacks) generatedComponent()).inject((ConnectHomeFragment) this);
-        }
+        attachHilt(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Resolve the activity behind the host context so a retained fragment is caught on this
+        // path too, not only when the Activity overload runs.
+        attachHilt(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach step for both overloads, run after super.onAttach has set the host. The
+     * condition below is false only when a wrapper from an earlier attach points to a different
+     * activity than the one now hosting this fragment.
+     */
+    private void attachHilt(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions2.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injector) {
             this.injector = true;
-            ((HomeCallbacks) generatedComponent()).inject((ConnectHomeFragment) this);
+            injectMembers((HomeCallbacks) generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the component, once per instance. The default accepts a
+     * ConnectHomeFragment, the type HomeCallbacks.inject takes; a subclass of another type
+     * overrides this to call its matching inject method.
+     */
+    protected void injectMembers(HomeCallbacks callbacks) {
+        if (!(this instanceof ConnectHomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltHomeFragment but is not a ConnectHomeFragment; override injectMembers to inject it.");
+        }
+        callbacks.inject((ConnectHomeFragment) this);
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Built once from super.getContext(), which is set only after super.onAttach, so both
-            // overloads call this method after the super call.
+            // overloads reach this method through the shared attach step after the super call.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextIsReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
